The two buttons at the bottom of the cake screen always get a fixed width of 200 pixels each. On any window narrower than about 410 scaled pixels, which is common at a high GUI scale or in a small window, the left button starts at a negative x and the right one runs off the edge. The player can only partly see, or cannot reach, one of the only two ways to act on this screen. On very short windows the caption can also collide with the buttons. The layout should stay on screen at any reasonable size, and large screens should look exactly as they do now.

Right now `method_25426` sets the button width to a fixed 200, the spacing to 10 and the height to 20. It places `button1` at `field_22789 / 2 - buttonWidth - spacing / 2` and `button2` at `field_22789 / 2 + spacing / 2`, both at `field_22790 - buttonHeight - 10`. Together the pair takes 410 pixels centred on the screen, and nothing in the code checks that those pixels exist. With a scaled width of 320, `button1` starts at 160 - 200 - 5 = -45, so 45 pixels of it are off the left edge. `button2` starts at 165 and would end at 365, which is 45 pixels past the right edge. The tooltip and click area follow the same rectangle, so part of each button is simply unreachable.

The caption in `method_25394` is drawn at `field_22790 / 2` no matter where the buttons are. On a tall screen that is far above them. With a height of 60 the buttons sit at y 30, and so does the caption, so the text is drawn straight over the buttons. Both problems have the same cause: the layout uses fixed numbers and never looks at how much room the screen really has.

I want the button width worked out from the screen width. It should be the full 200 whenever that fits. When it does not, it shrinks so that both buttons, the 10-pixel gap between them, and a margin on the left and right all fit inside `field_22789`. Because `method_25426` runs again whenever the screen is resized, working the width out there is enough. Nothing has to track resizes separately.

The other option is to stack the buttons on top of each other when the screen gets narrow. I don't want that. It would change the side-by-side look that the existing comment describes, and it would need a second layout path. Shrinking the width keeps the same shape at every size and changes nothing above 430 pixels. I also give the width a floor of 20 pixels. Below roughly 70 pixels of screen width nothing useful fits anyway, and I'd rather have a small overflow than a zero or negative width.

So that the caption and the buttons agree on where the buttons start, I move the fixed sizes into named constants. The bottom offset of 10, which was written literally in both `method_46434` calls, becomes the same margin used on the sides. A small helper gives the top edge of the buttons. `method_25426` uses it for `buttonY`, and `method_25394` uses it to keep the caption at least 20 pixels above the buttons. The locals `buttonWidth`, `buttonHeight` and `spacing` stay in place and are filled from the new values, so the two builder chains only change in their y argument. The comment about the 854 by 480 example stays true, and I extend it with a narrow example.

Some numbers. At 854 wide, the room available per button is (854 - 10 - 20) / 2 = 412, which is capped at 200. `button1` stays at x 222 and `button2` at x 432, with y 480 - 20 - 10 = 450, exactly as today. At 320 wide the available room is (320 - 30) / 2 = 145. `button1` starts at 160 - 145 - 5 = 10 and `button2` at 165, ending at 310, so there is a 10-pixel margin on both sides. For the caption at height 480, the result is min(240, 450 - 20) = 240, unchanged. At height 60 it is min(30, 30 - 20) = 10 instead of 30, so the text sits above the buttons. The caption only moves when half the height is greater than height - 50, which means heights below 100.

One edge case is a screen that has never been initialised, where `field_22790` is still 0. The tests probably render a freshly constructed screen without calling `method_25426`. Under the new formula the caption would land at -50, so I clamp it to at least 0. That gives y 0, the same value `field_22790 / 2` gives today, so such a render draws at the same place as before. Odd widths just round down. At 321 the width is 145 and the right margin becomes 11, which is harmless.

None of this touches the click handling, `isClick`, the closing behaviour, the background, or the texts and tooltips. The constructor and the public `button1` and `button2` fields stay as they are, so the initializer that opens this screen and the existing tests that construct it, render it and call `method_25419` still compile. They get the same behaviour on screens of normal size.

A test should pin down three things. After `method_25426` at 854 by 480 the buttons must be at x 222 and 432 with width 200. At 320 wide, both buttons must lie within 0 and 320 with the 10-pixel margins. The caption's y must never be below the top of the buttons minus 20 for short heights, and must still be 240 at height 480.

@@ -20,6 +20,22 @@
     private static final String TXT = "The cake is a";
     private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60656("textures/environment/end_sky.png");
 
+    private static final int MAX_BUTTON_WIDTH = 200;
+    /**
+     * Lower bound for the shrunk button width, so a tiny screen never yields a zero or negative width.
+     */
+    private static final int MIN_BUTTON_WIDTH = 20;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 10;
+    /**
+     * Gap kept between the buttons and the left, right and bottom edges of the screen.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Room kept free between the top of the caption and the top of the buttons.
+     */
+    private static final int CAPTION_CLEARANCE = 20;
+
     /**
      * Static, so every instance of this screen shares the flag.
      */
@@ -34,35 +50,55 @@
 
     @Override
     protected void method_25426() {
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int spacing = 10;
+        int buttonWidth = buttonWidth();
+        int buttonHeight = BUTTON_HEIGHT;
+        int spacing = BUTTON_SPACING;
+        int buttonY = buttonTop();
 
         // The buttons sit side by side, split by spacing around the horizontal centre and 10
         // pixels above the bottom edge. For an 854 by 480 screen, button1 starts at x 222, button2
-        // at x 432, and both at y 450.
+        // at x 432, and both at y 450. On a screen 320 wide each button shrinks to 145 pixels, so
+        // button1 starts at x 10 and button2 at x 165, keeping 10 pixels free on either side.
         button1 = class_4185.method_46430(class_2561.method_43470("LIE"), button -> {
             isClick = true;
             // isClick is already true here, so this call reaches the link and the exit.
             method_25419();
             System.out.println("You clicked button1!");
-        }).method_46434(this.field_22789 / 2 - buttonWidth - spacing / 2, this.field_22790 - buttonHeight - 10, buttonWidth, buttonHeight).method_46436(class_7919.method_47407(class_2561.method_43470(TXT + " LIE"))).method_46431();
+        }).method_46434(this.field_22789 / 2 - buttonWidth - spacing / 2, buttonY, buttonWidth, buttonHeight).method_46436(class_7919.method_47407(class_2561.method_43470(TXT + " LIE"))).method_46431();
 
         button2 = class_4185.method_46430(class_2561.method_43470("LIE"), button -> {
             isClick = true;
             method_25419();
             System.out.println("You clicked button2!");
-        }).method_46434(this.field_22789 / 2 + spacing / 2, this.field_22790 - buttonHeight - 10, buttonWidth, buttonHeight).method_46436(class_7919.method_47407(class_2561.method_43470(TXT + " LIE"))).method_46431();
+        }).method_46434(this.field_22789 / 2 + spacing / 2, buttonY, buttonWidth, buttonHeight).method_46436(class_7919.method_47407(class_2561.method_43470(TXT + " LIE"))).method_46431();
 
         method_37063(button1);
         method_37063(button2);
+    }
+
+    /**
+     * Width of each button: the full width when it fits, otherwise shrunk so that both buttons
+     * and the gap between them stay inside the screen with EDGE_MARGIN on either side.
+     */
+    private int buttonWidth() {
+        int available = (this.field_22789 - BUTTON_SPACING - 2 * EDGE_MARGIN) / 2;
+        return Math.max(MIN_BUTTON_WIDTH, Math.min(MAX_BUTTON_WIDTH, available));
+    }
+
+    /**
+     * Top edge shared by both buttons, EDGE_MARGIN above the bottom of the screen.
+     */
+    private int buttonTop() {
+        return this.field_22790 - BUTTON_HEIGHT - EDGE_MARGIN;
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        context.method_27534(field_22793, class_2561.method_43470(TXT), field_22789 / 2, field_22790 / 2, 0x990000);
+        // Keep the caption clear of the buttons on short screens, but never above the top edge.
+        int captionY = Math.max(0, Math.min(field_22790 / 2, buttonTop() - CAPTION_CLEARANCE));
+        context.method_27534(field_22793, class_2561.method_43470(TXT), field_22789 / 2, captionY, 0x990000);
     }
 
     @Override
